Uploads to Qiniu can be reported as successful when they actually failed. Success is decided only by a non-empty key and a non-null response body, and Qiniu's own status for the request is never checked. If the storage service rejects an upload but still returns a JSON body, callers get code 200 and a download URL for a file that was never stored. All four upload paths should report -1 unless Qiniu confirms the upload.

Each of the four upload paths hands a file or byte array to the shared `_manager.put` with its own `UpCompletionHandler`. In every handler the outcome rests on one test: `!TextUtils.isEmpty(key) && response != null`. That test never looks at the `ResponseInfo info` argument. The `key` passed to `complete` is the key we supplied to `put`, so after a successful token request it is non-empty whatever happens afterwards. The real decision therefore falls to `response != null`. As far as I know the Qiniu SDK parses whatever JSON the server sends back, error bodies included, so a rejected upload probably arrives with a non-null `response` next to an `info` that is not OK. Expired or mismatched tokens and quota refusals are the likely cases.

The callers act on code 200 directly. They save the returned URL as an avatar, a video or auth file, or a chat message, and the report screen counts down completions. A false 200 leaves a dangling URL in user data. The library's own success signal is `info.isOK()`, and that is what should decide. I keep the key and response checks as extra conditions, so the test only gets stricter: no upload that reports -1 today will start reporting 200. I check `info != null` first because nothing here promises a non-null `info`, and the null case should fall into the failure branch rather than throw inside the callback.

The same duplicated test appears in all four handlers. I could pull it into a small helper, but that would touch the same four places anyway and add an indirection for a single expression. Changing the condition in place matches how the file is written. What matters is that no handler is left behind: `upLoadFileToQiniuRepositoryWithData`, `uploadWithData`, `upLoadMutibleFileToQiniuWithData` and `upLoadBytes` must all agree, or the split flow used by the voice screen would behave differently from the one-shot flow. Two comments describe the success test. The one above the file upload's `put` and the one above `uploadWithData`'s `put` both need to mention the status check.

Take a 2048-byte file whose Qiniu upload is refused with a JSON error body. Today that handler calls `completed(url, 2048, key, 200)`. With the status check it calls `completed(null, 0, null, -1)`. A normal successful upload still produces `completed(url, 2048, key, 200)`, because `info.isOK()` is true, the key is non-empty and the body is present. The failure shape stays exactly as before: `-1` with null URL, zero size and null path. Callers need no change, and the byte-array path still reports `bytes.length` on success.

A test should mock the `UpCompletionHandler` invocation with a non-OK `ResponseInfo` plus a non-null `JSONObject`, and assert that -1 comes back from each of the four entry points. A second case should pass an OK `ResponseInfo` and confirm that 200 and the file length or array length still come through.

@@ -157,13 +157,14 @@
                     String tokenStr = body.optString("token");
                     String key = body.optString("key");
                     final String url = body.optString("url");              // 下载路径
-                    // Success needs a non-empty key and a non-null response; then the endpoint's
-                    // URL, the local file length and the stored key are reported with 200.
-                    // Example: a 2048-byte file yields completed(url, 2048, key, 200).
+                    // Success needs Qiniu to report an OK status, a non-empty key and a non-null
+                    // response; then the endpoint's URL, the local file length and the stored key
+                    // are reported with 200. A failing status gives -1 even when an error body
+                    // comes back. Example: a 2048-byte file yields completed(url, 2048, key, 200).
                     _manager.put(file, key, tokenStr, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if (!TextUtils.isEmpty(key) && response != null) {
+                            if (info != null && info.isOK() && !TextUtils.isEmpty(key) && response != null) {
                                 String qnPath = key;
                                 Log.i("upload", "-----QNPath:" + qnPath);
                                 long length = file.length();
@@ -277,13 +278,13 @@
             return;
         }
 
-        // Same success test as the other uploads: a non-empty key and a non-null response give 200
-        // with the file length.
+        // Same success test as the other uploads: an OK status, a non-empty key and a non-null
+        // response give 200 with the file length.
         _manager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
 
-                if (!TextUtils.isEmpty(key) && response != null) {
+                if (info != null && info.isOK() && !TextUtils.isEmpty(key) && response != null) {
                     String qnPath = key;
                     Log.i("upload", "-----QNPath:" + qnPath);
                     long length = file.length();
@@ -359,7 +360,7 @@
                     _manager.put(file, key, tokenStr, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if (!TextUtils.isEmpty(key) && response != null) {
+                            if (info != null && info.isOK() && !TextUtils.isEmpty(key) && response != null) {
                                 String qnPath = key;
                                 Log.i("upload", "QNPath:" + url);
                                 long length = file.length();
@@ -451,7 +452,7 @@
                     _manager.put(bytes, key, tokenStr, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if (!TextUtils.isEmpty(key) && response != null) {
+                            if (info != null && info.isOK() && !TextUtils.isEmpty(key) && response != null) {
                                 String qnPath = key;
                                 Log.i("upload", "-----QNPath:" + qnPath);
                                 // Size comes from the array itself, since there is no file to
